The call list screen that opens for bulk deletion is fixed to whatever call type it was started with. To clean up missed calls after incoming ones, the user has to leave and come back in through a different entry. Let the user pick all, incoming, outgoing or missed calls from the title without leaving the screen. Entries checked under one type must not carry over to another, and results belonging to the all-calls view must not land in a single-type view or the reverse. The choice should survive the activity being recreated. Opening the screen works as before.

The type shown on this screen is decided once. onCreate reads the integer callType extra, with -1 as the default, stores it in the callType field and calls fetchCallsByType. The header comment says the same: one type, or all calls, chosen by that extra. A user who wants to tidy up two kinds of calls has to go back and enter again with a different extra. That is a poor fit for a screen whose purpose is checking many rows and deleting them.

The field already does most of what a switch needs. Since fetchCallsByType takes no argument and runs straight after callType is set, it presumably works from the field, choosing the title, the empty text and the query from it. Changing the field and calling that method again should therefore give the right heading and the right records, with no new query.

The toolbar title is the natural place for the control, because it names the type being looked at. I make it clickable and put a small platform arrow beside it so that it looks like a selector. The arrow relies on CustomTextView being an ordinary TextView subclass, which its name and its use as a title make very probable. A tap opens a platform AlertDialog with four single-choice items: all, incoming, outgoing and missed.

I considered cycling to the next type on each tap instead. That needs no dialog, but it hides the options, and reaching missed from all would load two lists nobody asked for. Tabs or a spinner would need layout work outside this class. A single-choice dialog also shows which type is active and uses only title strings that should already exist for these types.

The risky part is the selection. The delete listener reads a BitSet from the adapter, so checks are held by row position and not by call. Suppose all calls are listed as a, b, c with rows 0 and 2 checked, and the user moves to missed calls x, y, z. If those bits survived, rows 0 and 2 would now mean x and z, and a confirmed delete would hit calls the user never chose.

Whether setChatList clears the bits is not something I want to depend on. On a real change of type I create a new CallLongPressedAdapter and set it on the RecyclerView, the same way initViews builds the first one. A new adapter should start with nothing checked. It also puts the list back at the top, which suits a different set of records. The construction moves into one small method used by both paths.

sipCallList has to be emptied at the same moment. Otherwise the field would hold the old type's records while the new adapter shows none, until the next result arrives. Choosing the type that is already active returns early, so reopening the picker and confirming the same entry costs neither the checks nor a query.

Results arrive as events, which matters more once the type can change. Today both handlers accept whatever is posted. Take a screen on incoming calls and an all-calls event with five records and updateUI true. The present lines assign the five records, give them to the adapter and refresh the visibility, so five calls of any type sit on an incoming screen. With the new lines callType is not -1, the handler returns first, and the incoming list stays.

The reverse case gets the matching check: a SipCallTypeEvent is ignored while callType is -1, so a late single-type result cannot replace the full list. This is a visible difference even for someone who never opens the picker, because such a mismatched event used to be shown. I think it is the right behaviour, since the title would have been wrong. For an all-calls event that does match, the updateUI distinction stays as it is.

One narrow overlap remains. The type event is used here only for its list, so two single-type results cannot be told apart by these checks. If an incoming query were still running after a switch to missed, and finished last, its list could appear under the missed title. The picker takes two deliberate taps per change, so this is probably rare. Whether the event also carries its type is worth checking in DBSipCallUtils; if it does, a stricter comparison would be an easy follow-up.

Recreation needs care too, because the intent keeps its original extra. Say the screen opens with no extra, so callType is -1, and the user picks missed. Without saved state a recreated activity would read -1 again and go back to all calls. I save the field in onSaveInstanceState and, when a bundle is present, read it over the intent value, with the intent value as the fallback. A first start has no bundle, so CallFragment, which builds an intent for this activity, keeps the type it asks for.

An open picker should not outlive its activity window, so I keep a reference to it and dismiss it in onDestroy. I do not reopen it after recreation; the title is one tap away. A callType outside the four choices leaves the checked index at -1, which the dialog treats as nothing selected, and the user can still move to a valid type from there.

Some comments would become untrue and change with the behaviour. The header should say that the extra is only the starting type. The note on sipCallList claims that every result event replaces it, and the one in the all-calls handler says it is always replaced. The remark about a missing intent names add and delete events as the only later triggers for a fetch, and a picker choice now belongs there as well.

A test should start the activity without an extra, choose missed and expect the missed title and a query for that type. It should check rows before the switch and expect an empty selection after it, then choose the same type again and expect the checks to remain. It should also post an all-calls event while a single type is active and a type event while all calls are active, and expect the list to stay put both times. Finally, recreating the activity after a switch should bring back the chosen type, while a first start with an extra still honours that extra.

@@ -1,6 +1,7 @@
 /*
- * Lists call records of one type, or all calls, chosen by the integer callType extra, and lets the
- * user delete checked entries. fetchCallsByType sets the title and empty text, then asks
+ * Lists call records of one type, or all calls, and lets the user delete checked entries. The
+ * integer callType extra chooses the type shown first; tapping the title opens a picker that
+ * switches to another type in place. fetchCallsByType sets the title and empty text, then asks
  * DBSipCallUtils for calls asynchronously. The results come back as EventBus events whose handlers
  * put the list into the adapter and switch between the list and the empty message. Add and delete
  * events trigger another fetch, so the screen reloads after each change. Deleting goes through a
@@ -9,6 +10,7 @@
  */
 package com.mimero.crypviser.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,16 +63,46 @@
 
     /**
      * Starts empty so manageEmptyList and onClickOk have a list before the first result; each
-     * result event replaces it.
+     * result event that fits the current callType replaces it, and switching the type empties it.
      */
     private List<SipCall> sipCallList=new ArrayList<>();
     private CallLongPressedAdapter adapter;
     private Context context;
     /**
      * -1 means no type filter: fetchCallsByType then loads all calls under the generic calls
-     * title.
+     * title. Starts from the intent extra and changes when the user picks another type.
      */
     private int callType=-1;
+
+    /**
+     * Key under which the picked type is kept when the activity is recreated.
+     */
+    private static final String STATE_CALL_TYPE = "selectedCallType";
+
+    /**
+     * The callType values offered by the picker, in display order.
+     */
+    private static final int[] TYPE_CHOICES = {
+            -1,
+            CVConstants.SipCallType.CallTypeIncoming.getValue(),
+            CVConstants.SipCallType.CallTypeOutgoing.getValue(),
+            CVConstants.SipCallType.CallTypeMissed.getValue()
+    };
+
+    /**
+     * The picker labels; each entry belongs to the value at the same index in TYPE_CHOICES.
+     */
+    private static final int[] TYPE_CHOICE_TITLES = {
+            R.string.calls,
+            R.string.incoming_calls,
+            R.string.outgoing_calls,
+            R.string.missed_call
+    };
+
+    /**
+     * The last picker shown, kept so that onDestroy can close it; null until the first tap.
+     */
+    private AlertDialog typePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +116,13 @@
         initViews();
         Intent intent = getIntent();
         // Without an intent nothing is fetched here, and the list stays empty until an add or
-        // delete event triggers a fetch.
+        // delete event, or a choice in the type picker, triggers a fetch.
         if (intent != null) {
             callType = intent.getIntExtra("callType",-1);
+            // The intent keeps its first extra, so a type picked before recreation wins over it.
+            if (savedInstanceState != null) {
+                callType = savedInstanceState.getInt(STATE_CALL_TYPE, callType);
+            }
             fetchCallsByType();
         }
 
@@ -95,9 +131,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void on(DBSipCallUtils.SipCallGetAllEvent sipCallGetAllEvent) {
+        // A list of all calls does not belong on a screen that shows a single type.
+        if (callType != -1) {
+            return;
+        }
         sipCallList = sipCallGetAllEvent.list;
-            // sipCallList is always replaced, but the adapter and visibility are refreshed only
-            // when the event asks for a UI update.
+            // From here sipCallList is always replaced, but the adapter and visibility are
+            // refreshed only when the event asks for a UI update.
             if (sipCallGetAllEvent.updateUI) {
                 adapter.setChatList(sipCallList);
                 manageEmptyList();
@@ -106,6 +146,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void on(DBSipCallUtils.SipCallTypeEvent sipCallTypeEvent) {
+        // A list of a single type does not belong on a screen that shows all calls.
+        if (callType == -1) {
+            return;
+        }
         sipCallList = sipCallTypeEvent.list;
         adapter.setChatList(sipCallList);
         manageEmptyList();
@@ -119,12 +163,54 @@
     private void initViews(){
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
+        attachNewAdapter();
+        // The arrow marks the title as a selector.
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void attachNewAdapter(){
         adapter=new CallLongPressedAdapter(context);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Offers all calls and the three call types, with the current one marked.
+     */
+    private void showTypePicker(){
+        CharSequence[] titles = new CharSequence[TYPE_CHOICE_TITLES.length];
+        // Stays -1, which marks no entry, when callType is none of the offered values.
+        int checkedChoice = -1;
+        for (int i = 0; i < TYPE_CHOICES.length; i++) {
+            titles[i] = context.getString(TYPE_CHOICE_TITLES[i]);
+            if (TYPE_CHOICES[i] == callType) {
+                checkedChoice = i;
+            }
+        }
+        typePicker = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(titles, checkedChoice, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchCallType(TYPE_CHOICES[which]);
+                })
+                .show();
+    }
+
+    private void switchCallType(int newCallType){
+        // Picking the current type again keeps the list and the checked rows.
+        if (newCallType == callType) {
+            return;
+        }
+        callType = newCallType;
+        // Checks are kept by row position, so they would point at other calls in the new list. A
+        // new adapter starts without any.
+        sipCallList = new ArrayList<>();
+        attachNewAdapter();
+        fetchCallsByType();
+    }
+
     private void setListener(){
         mIvBack.setOnClickListener(v->{finish();});
+
+        toolbarTitle.setOnClickListener(v -> showTypePicker());
 
         mIvDelete.setOnClickListener(v -> {
             BitSet bitSet = adapter.getCheckedBitSet();
@@ -139,7 +225,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE, callType);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        if (typePicker != null) {
+            typePicker.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
